When the cart screen sends back the "reload room view" result, this screen throws away all its section pages and downloads the room again. The rebuilt pager always opens on the first page. A user who was choosing seats in, say, the third section has to find that section again after every reload triggered from the cart.

After such a reload, the screen should open on the section that was selected before it. If that section no longer exists in the new download, it should fall back to the nearest sensible page. The first load of the screen should behave exactly as it does today.

Today onActivityResult handles CartFragment.RESPONSE_RELOAD_ROOM_VIEW by calling resetViewPagerAdapter and then downloadRoomView. The reset creates a fresh ViewPagerAdapter and sets it on the pager, so the old pages and the current position are gone. When the download succeeds and the cart arrives in show(), loadViewData adds one page per section to the empty adapter and calls notifyDataSetChanged. It never sets a current item, so the pager sits at position 0. Nothing in between records where the user was. That is the whole cause: the selection is lost the moment the adapter is replaced.

What I need is a small piece of state that lives across the reload. It has to be captured before resetViewPagerAdapter discards the old adapter, and applied once loadViewData has filled the new one. The capture belongs in onActivityResult, right before the reset. The order matters, because after the reset getCurrentItem and getPageTitle would describe the new, empty adapter. The restore belongs at the end of loadViewData, after notifyDataSetChanged, so that the pager already knows the new page count when I call setCurrentItem.

I want to remember the page by its title rather than by its position alone. The titles come from sectionViewModel.toString(), and the adapter keeps them in mFragmentTitleList at the same index as the fragments. A reload can change the set of sections, because a section can sell out while the user is in the cart. If one disappears, every later page shifts down by one, and a bare position would land on the wrong section. So I look the title up in the new adapter first, and only if that fails do I use the old position.

The fallback position is clamped to the last page with Math.min(position, getCount() - 1), because the new download may have fewer pages than the old one. An alternative would be to fall back to page 0, which is what happens today. But if the remembered section is gone, a page near where the user was is probably more useful than the first page.

For the lookup I add a small indexOfTitle method to ViewPagerAdapter. It delegates to mFragmentTitleList.indexOf, so it returns the first matching page, or -1 when no page carries that title. If two sections ever produced the same title, the first one wins. That seems acceptable, because they would be indistinguishable in the tab bar anyway. I also extend the adapter's class comment to say that the titles are used this way.

I keep the remembered state in two fields: pendingSelectedPageTitle and pendingSelectedPagePosition. A position of -1 means nothing is pending, so the first load from setSelectedEvent goes through loadViewData exactly as today. In that case restoreSelectedPage returns at once and no setCurrentItem call is made. Once the remembered page is applied, both fields are reset, so a later loadViewData does not jump again on its own.

There are a few edge cases around the lifecycle of that state. If the reload download fails, onRoomDownloadError offers a retry that calls downloadRoomView again. The pending fields are untouched by that path, so the eventual success still restores the page. If the new download has no free seats, showNoAvailableTickets closes the screen, and the pending state simply dies with the activity. If show() arrives with loadViewData false, no pages are built and the pending state stays until pages are actually built.

A second reload can start before the first one has finished, for example if the user opens the cart again while the pager is still empty. In that case getCurrentItem is 0 and getCount is 0, so the position check fails. I deliberately do not overwrite or clear the pending state then, because the earlier remembered page is still the one the user last saw. The check in rememberSelectedPage is therefore position >= 0 && position < getCount(), and nothing happens otherwise.

On the restore side, when the clamped position would be -1 because the new adapter has no pages, the position > 0 check skips setCurrentItem. The same check skips position 0, because the pager already shows page 0 after the adapter is replaced. I pass false as the smoothScroll argument, because animating through pages the user never asked to see would look odd right after a reload. The tab bar is wired with setupWithViewPager, so selecting the item should also move the selected tab. Nothing else has to change for that.

The title is turned into a String with String.valueOf on what getPageTitle returns. In this adapter getPageTitle returns the String stored by addFragment, so this is normally the same text. A missing title would become the text "null" instead of throwing. The offscreen page limit line stays as it is. onSectionIndexSelected keeps its one-past mapping and still works the same after a restore, because it sets positions on whatever adapter is current. Nothing visible to callers changes: getCallingIntent, freezeOptionsMenu and the injected fields keep their shapes.

Here are two examples. Suppose the pages are titled A, B and C, and the user is on position 2 (C) when the cart asks for a reload. Today the rebuilt pager shows A at position 0. With the change, rememberSelectedPage stores C and 2. If the new download again yields A, B and C, indexOfTitle("C") is 2, so the pager opens on C. If B sold out and the new pages are A and C, the lookup gives 1, and the pager still opens on C rather than on A.

If instead C vanished and the new pages are A and B, the lookup gives -1. The fallback is then Math.min(2, 2 - 1), which is 1, so the user lands on B. A test should pin down these three outcomes, each one a reload result from the cart followed by a successful download. It should also pin down that the first load still shows position 0, and that a failed reload followed by a successful retry still restores the remembered page.

@@ -98,6 +98,18 @@
     private ViewPagerAdapter viewPagerAdapter;
 
     /**
+     * Title of the page that was selected when the cart screen asked for a reload; loadViewData
+     * uses it to open the rebuilt pager on the same section.
+     */
+    private String pendingSelectedPageTitle;
+
+    /**
+     * Position that goes with pendingSelectedPageTitle, used when no rebuilt page carries that
+     * title. -1 means no page is waiting to be restored.
+     */
+    private int pendingSelectedPagePosition = -1;
+
+    /**
      * While true, the invalidateOptionsMenu override skips every menu redraw, including those
      * triggered by cart changes.
      */
@@ -242,6 +254,39 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Remembers which page is selected, so that the pages built by the next download can open on
+     * the same section. An empty pager, as while a reload is still downloading, keeps whatever was
+     * remembered before.
+     */
+    private void rememberSelectedPage() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < viewPagerAdapter.getCount()) {
+            pendingSelectedPagePosition = position;
+            pendingSelectedPageTitle = String.valueOf(viewPagerAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * Selects the remembered page, looked up by title first and by position second, with the
+     * position clamped to the last page. The remembered page is used up either way.
+     */
+    private void restoreSelectedPage() {
+        if (pendingSelectedPagePosition < 0) {
+            return;
+        }
+        int position = viewPagerAdapter.indexOfTitle(pendingSelectedPageTitle);
+        if (position < 0) {
+            position = Math.min(pendingSelectedPagePosition, viewPagerAdapter.getCount() - 1);
+        }
+        pendingSelectedPagePosition = -1;
+        pendingSelectedPageTitle = null;
+        // The rebuilt pager already shows page 0, so only later pages need selecting.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void initListeners() {
         toolbar.setNavigationOnClickListener(view -> flowController.closeActivity());
     }
@@ -265,6 +310,8 @@
         // Keeps up to five neighbouring pages alive. With 3 pages the limit is 2, and with 10
         // pages it is 5. ViewPager treats values below 1 as 1.
         viewPager.setOffscreenPageLimit(Math.min(viewPagerAdapter.getCount() - 1, 5));
+        // After a reload requested by the cart, return to the section the user was on.
+        restoreSelectedPage();
     }
 
     @Override
@@ -276,9 +323,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CART_ACTIVITY_REQUEST_CODE) {
-            // RESPONSE_RELOAD_ROOM_VIEW from the cart triggers a full reload: a new adapter and a new download.
-            // Any other result just refreshes the existing pages. Other request codes are ignored.
+            // RESPONSE_RELOAD_ROOM_VIEW from the cart triggers a full reload: a new adapter and a new download,
+            // keeping the selected section. Any other result just refreshes the existing pages. Other request
+            // codes are ignored.
             if (resultCode == CartFragment.RESPONSE_RELOAD_ROOM_VIEW) {
+                // Must run while the old adapter is still set, since the reset drops its pages.
+                rememberSelectedPage();
                 // A new adapter is needed first, otherwise the pages from the next download would
                 // be added after the existing ones.
                 resetViewPagerAdapter();
@@ -414,6 +464,7 @@
 
     /**
      * Keeps its own page instances, with titles in a parallel list that shares the same index.
+     * The titles also let a reload find the previously selected section again.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -446,6 +497,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Returns the position of the first page with the given title, or -1 when there is none.
+         */
+        int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
         }
 
         /**
